A game can schedule a local notification under its own id, but it cannot take back just that one. The only way to cancel is to clear every scheduled alarm and the message history with them. Callers need a way to cancel a single scheduled notification by its id, for example when the event it announces no longer applies. The other alarms should keep their records so a later full clear still reaches them.

AddScheduledServiceById builds a broadcast PendingIntent for ScheduledService with the caller's id as the request code. It records that id in the next storage slot and raises the stored count by one. The only code that cancels these alarms is ClearNotificationInfo. It first resets the message history through GCMIntentService, then cancels every recorded code, skipping 0, and finally sets the count to 0. So a caller who schedules "Energy is full" under 77 and then sees the player refill energy has two choices. It can let the stale alarm fire, or it can wipe every pending alarm and the history along with it. Calling AddScheduledServiceById again with the same id only replaces the alarm and its texts, and the id is recorded in another slot.

I want a public method that takes a context and an id. It rebuilds the same ScheduledService intent that ClearNotificationInfo uses, because PendingIntent matching ignores extras, and asks for the PendingIntent with FLAG_NO_CREATE. If a pending alarm exists under that code, the method passes it to AlarmManager.cancel and then cancels the PendingIntent itself. If none exists, it cancels nothing. I avoid flag 0, the way ClearNotificationInfo calls it, because that would create a PendingIntent just to throw it away. Unlike ClearNotificationInfo, this method does not skip id 0. The caller names the id explicitly, so 0 is as valid a target as any other.

The stored slots need cleaning as well. If they are left alone, a later ClearNotificationInfo cancels the code again. That is harmless, but it also means the count keeps growing from ids that no longer exist. The method walks slots 0 to count-1 and copies every code that differs from the id down into a running position. Then it saves that position as the new count. This keeps the existing layout, with slots 0 to count-1 holding every recorded code. The stored format stays the same, and ClearNotificationInfo and the two Add methods work unchanged. Values left beyond the new count are never read, because every reader stops at the count. The same pass drops every duplicate slot that repeated scheduling under one id has produced.

For example, after scheduling ids 5, 6, 77 and 77, the slots hold 5, 6, 77, 77 with count 4. Today the only remedy is ClearNotificationInfo, which cancels 5 and 6 too and resets the history. With the new method, cancelling 77 removes that alarm and leaves slots 5, 6 with count 2, and alarms 5 and 6 stay pending. Cancelling 9, which was never scheduled, finds no PendingIntent and keeps all four slots, writing them back unchanged with count 4.

The doc comment of AddScheduledServiceById should point to the new way to undo it. A test should schedule ids 5, 6 and 77, cancel 77, and check that only 5 and 6 remain recorded and pending. It should also check that a following ClearNotificationInfo still cancels those two.

@@ -222,7 +222,8 @@
 	}
 	/**
 	 * Works like AddScheduledService, but the caller supplies the request code, so calling it
-	 * again with the same id replaces that alarm while the id is recorded in another slot. The
+	 * again with the same id replaces that alarm while the id is recorded in another slot.
+	 * CancelScheduledServiceById cancels that one alarm again and drops its slots. The
 	 * lint suppression covers setExact, which only runs behind the SDK check.
 	 */
 	@SuppressLint("NewApi")
@@ -253,6 +254,32 @@
 		}
 	}
 	/**
+	 * Cancels the alarm scheduled under the given request code, if one is pending, and drops every
+	 * slot that records that code. The remaining codes move down so slots 0 to count-1 still hold
+	 * every recorded code, and ClearNotificationInfo keeps working on them.
+	 */
+	public static void CancelScheduledServiceById(Context context,int id){
+		Log.i(TAG, "CancelScheduledServiceById id "+id);
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent scheduledIntent = new Intent(context,ScheduledService.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, scheduledIntent, PendingIntent.FLAG_NO_CREATE);
+		if(pi!=null){
+			mgr.cancel(pi);
+			pi.cancel();
+		}
+		int cn = Saveaccountandpassword.getNotifiAlarmCode(context);
+		int kept = 0;
+		for(int k=0;k<cn;k++){
+			int index = Saveaccountandpassword.getNotifiAlarmindex(context, k);
+			if(index!=id){
+				Saveaccountandpassword.saveNotifiAlarmindex(context, kept, index);
+				kept++;
+			}
+		}
+		Saveaccountandpassword.saveNotifiAlarmCode(context, kept);
+		Log.i(TAG, "CancelScheduledServiceById count is "+kept);
+	}
+	/**
 	 * Each broadcast acquires a wake lock through WakeLocker and releases it right away.
 	 */
 	private static final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
